The matched-order object carries a status that can be paid, succeeded or closed, but the only help it gives callers is three int constants and a warning that comparing the Integer status against them with == throws when the status is null. Every caller has to write its own null-safe comparison, and there is no shared way to ask whether an order has reached a final state or whether a stored status is a recognised value. The object should answer these questions itself, safely for a missing status, so callers stop repeating fragile comparisons.

Today the class holds status as an Integer and declares STATUS_PAY, STATUS_SUCCESSED and STATUS_CLOSED as plain ints. The comment above the constants already admits the trap: writing getStatus() == STATUS_CLOSED unboxes the Integer and throws NullPointerException when no status has been set. The class comment states there are no derived values and no checks, so the object itself offers nothing to avoid that trap. The manager that merges incoming orders with stored ones already works around it by comparing statuses with ObjectUtils.equals, which shows that the null case is real and that callers currently handle it on their own.

What I want is a small set of status queries on the object itself. The first is an instance method hasStatus(int expected) that returns status != null && status.intValue() == expected. A null status matches nothing, and no call can throw. The second is hasFinalStatus(), true when the order is succeeded or closed. Those are the two states after which a matched order is treated as settled, while a paid order can still move on. The third is a static isKnownStatus(Integer) that says whether a value is one of the three constants, so code that loads or receives a status can tell a recognised value from a stray one without listing the constants again.

I weigh two other designs. One is turning status into an enum. That would change the field type, the getter and setter signatures and the value stored through them. Callers pass and read Integer today, including a test that casts getStatus() to int and expects 2, so that route breaks compatibility and the stored format. The other is making getStatus() return a default instead of null. That would change what existing callers get, and the manager's equality check would then treat a missing status as a real one. Adding queries leaves the field, getter and setter exactly as they are.

Naming matters here, because the object probably passes through bean-based mapping or serialization via its getters. I avoid instance methods that look like read-only bean properties. hasStatus takes an argument, and neither "has" name follows the get/is pattern. The only is-prefixed method is static, so it is not a bean property. I also keep the setters untouched and add no validation to setStatus. Rejecting unknown values there would change behaviour for whatever currently fills the field, and the class deliberately does no checks on input.

Some examples make the difference concrete. With status null, getStatus() == STATUS_CLOSED throws NullPointerException today. hasStatus(STATUS_CLOSED) returns false, hasFinalStatus() returns false, and isKnownStatus(null) returns false. With status 2, hasStatus(STATUS_SUCCESSED) is true and hasFinalStatus() is true. With status 1, hasFinalStatus() is false. With a stored status of 7, isKnownStatus gives false and hasFinalStatus gives false, rather than quietly counting as settled.

A few edge cases need care. hasFinalStatus builds on hasStatus, so it inherits the null safety and needs no separate null check. isKnownStatus works on intValue() only after the null test. Boundaries such as 0 or negative numbers fall through to false because each check is an exact equality against the three constants.

Comments have to stay true. The class header's claim of "only plain getters and setters, with no derived values and no checks" becomes false once the queries exist. I reword it to say the class offers null-safe status queries and otherwise has no derived values or checks. The constants' comment keeps its warning about == and points to the new queries as the safe alternative.

A test should pin down the null behaviour of all three queries, since that is the reason for them. It should also check that each constant is recognised by isKnownStatus and that an out-of-range value is not. Finally it should check that hasFinalStatus is true for succeeded and closed and false for paid. Existing assertions on getStatus(), getIncomeRate() and the other accessors remain valid because those methods are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade record together with the click time and outer code it was matched to: the trade
  * and parent trade ids, item and seller, unit price, count and amount paid, the user, a status and
- * three integer rates. It has only plain getters and setters, with no derived values and no
- * checks.
+ * three integer rates. Besides plain getters and setters it offers null-safe queries on status;
+ * it has no other derived values and no checks.
  */
 package com.cyrirex.fanli.domain;
 
@@ -15,11 +15,24 @@
 	private static final long serialVersionUID = 8764545683593887148L;
 	/**
 	 * Values for status. Because status is an Integer it may be null, and comparing it with ==
-	 * against these constants unboxes it and throws NullPointerException when it is null.
+	 * against these constants unboxes it and throws NullPointerException when it is null; use
+	 * hasStatus, hasFinalStatus or isKnownStatus instead, which treat null as no status.
 	 */
 	public static final int STATUS_PAY = 1;
 	public static final int STATUS_SUCCESSED = 2;
 	public static final int STATUS_CLOSED = 3;
+	
+	/**
+	 * Tells whether the given value is one of the status constants above. Null and any other
+	 * number give false.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		int value = status.intValue();
+		return value == STATUS_PAY || value == STATUS_SUCCESSED || value == STATUS_CLOSED;
+	}
 	/**
 	 * A primitive long, unlike the other ids, so an unset id reads as 0 rather than null, and
 	 * setId cannot accept null.
@@ -124,6 +137,13 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether status equals the given value. A null status matches nothing, so this never
+	 * throws.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
 	public Integer getOfflineRate() {
 		return offlineRate;
 	}
@@ -166,6 +186,13 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Tells whether the order has reached a status that is treated as final: succeeded or
+	 * closed. A paid order, a null status or an unknown value give false.
+	 */
+	public boolean hasFinalStatus() {
+		return hasStatus(STATUS_SUCCESSED) || hasStatus(STATUS_CLOSED);
+	}
 
 
 
